The trip overview sheet treats every day without a route as waiting for generation, even a day that has no stops. The subtitle then calls such a day 待生成, and the empty card promises mileage for every day once a single stop exists anywhere. Users should learn from both texts how many days still need stops, by the same rule as the day cards. When only such days remain, or no day has stops, the subtitle should ask for stops instead of explaining hollow dots. Wording for plans without such days, the day card texts and the generate button must stay as they are.

The subtitle looks at one thing only, which is how readyCount compares with zero and with overview.days.size. Any day that is not ready therefore falls under "空心点＝待生成". The day card is more precise: it shows "还没有停靠点" when the day has no stops and "待生成" otherwise. The sheet and its own cards can thus disagree about the same day. A route for a day with no stops is probably impossible, so telling the user that the day is waiting for generation points to the wrong action.

The empty card has a similar gap. It works on the sum of all stop counts, so when every count is known, one day with stops is enough to reach the else branch. Take three days with stop counts 3, 2 and 0, none of them ready. Today the card says "已选好 5 个停靠点，生成后可查看每天里程、耗时与导航", which promises figures for every day although the third day has nothing to route. With the new lines the same text is followed by "；另有 1 天还没有停靠点，需先添加". The subtitle for that plan becomes "空心点＝待生成 · 1 天还没有停靠点，需先添加".

The rule for a day without stops already exists in dayCardMeta: stopCount if it is known, otherwise the size of unroutedStops, compared with zero. I move it into a private lacksStops and count the matching days in stoplessDayCount. A stricter rule that counts only a known stopCount of 0 is tempting, because a null stopCount means unknown in totalStopCount. However, a day with a null count and no unrouted stops already shows "还没有停靠点" on its card, and the sheet would then report fewer such days than the cards do. Agreement with the cards matters more here. lacksStops also requires that the day is not ready, because dayCardMeta handles ready days before it reaches this check, and a ready day must not be counted as lacking stops.

In the subtitle I subtract readyCount and the days without stops from the number of days, which leaves the days that generating can actually help. If that number is zero and some days are ready, the text says how many days remain without stops. For three days with two ready and a third whose stopCount is 0, the present subtitle is "空心点＝待生成 · 点箭头看每天清单". The new one is "剩余 1 天还没有停靠点 · 先添加游玩点再生成". If no day is ready and none has stops, it becomes "还没有停靠点 · 先进某一天添加游玩点", close to what the empty card says for a sum of zero. This arithmetic relies on readyCount being the number of days with isReady set, which is probably how it is defined but still has to be checked.

I report a count and do not name the days. Naming them would need a day number, and deriving one from the list position assumes that the list is complete and in order. The count avoids that assumption, and the individual cards already mark the days concerned. The longer subtitle should be checked on a narrow screen, since the layout may limit it to one line.

When no day lacks stops, none of the new subtitle branches applies and the three old texts follow in their old order. An empty list of days also gives a count of zero, so it still gets the first old text. In the empty card, a null sum keeps its generic sentence and gains the extra clause only when some day lacks stops. A sum of zero keeps its text without the clause, because that text already asks for stops. TripPlanOverviewScreen passes the overview or the day and uses the returned strings, so the unchanged signatures suit it. I leave canGenerateAll alone, since whether to offer the button is a separate decision.

Tests should pin down the two examples above, a plan where no day has stops, and the old texts for plans where every day has stops. One case should use a null stopCount with an empty unroutedStops and check that the subtitle count matches the "还没有停靠点" card. Another should give a ready day a stopCount of 0 and check that it is not counted. The file's opening comment also gains a sentence on the shared rule, so that nobody later changes it for the cards alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a trip plan overview into the sheet's title, subtitle, empty-card text and per-day meta
  * strings, plus two boolean flags. totalStopCount feeds both emptyCardText and canGenerateAll, and
- * its null result means at least one day's stop count is unknown.
+ * its null result means at least one day's stop count is unknown. Days without stops are counted by
+ * the same rule that dayCardMeta uses, so the subtitle and the empty card agree with the day cards.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -22,10 +23,19 @@
         return "全程 · $expected 天$distanceText · 已生成路线"
     }
 
-    fun sheetSubtitle(overview: TripPlanOverview): String = when {
-        overview.readyCount == 0 -> "空心点＝待生成 · 生成后变实线并显示里程耗时"
-        overview.readyCount < overview.days.size -> "空心点＝待生成 · 点箭头看每天清单"
-        else -> "点箭头看每天清单"
+    fun sheetSubtitle(overview: TripPlanOverview): String {
+        val ready = overview.readyCount
+        val stopless = stoplessDayCount(overview)
+        // Days that have stops but no route yet. Generating helps only these.
+        val pending = overview.days.size - ready - stopless
+        return when {
+            stopless > 0 && pending > 0 -> "空心点＝待生成 · $stopless 天还没有停靠点，需先添加"
+            stopless > 0 && ready == 0 -> "还没有停靠点 · 先进某一天添加游玩点"
+            stopless > 0 -> "剩余 $stopless 天还没有停靠点 · 先添加游玩点再生成"
+            ready == 0 -> "空心点＝待生成 · 生成后变实线并显示里程耗时"
+            ready < overview.days.size -> "空心点＝待生成 · 点箭头看每天清单"
+            else -> "点箭头看每天清单"
+        }
     }
 
     fun showsEmptyCard(overview: TripPlanOverview): Boolean =
@@ -38,10 +48,13 @@
 
     fun emptyCardText(overview: TripPlanOverview): String {
         val stops = totalStopCount(overview)
+        val stopless = stoplessDayCount(overview)
+        // The promise of daily figures does not hold for days that have nothing to route.
+        val stoplessText = if (stopless > 0) "；另有 $stopless 天还没有停靠点，需先添加" else ""
         return when {
-            stops == null -> "生成后可查看每天里程、耗时与导航"
+            stops == null -> "生成后可查看每天里程、耗时与导航$stoplessText"
             stops == 0 -> "还没有停靠点，先进某一天添加游玩点"
-            else -> "已选好 $stops 个停靠点，生成后可查看每天里程、耗时与导航"
+            else -> "已选好 $stops 个停靠点，生成后可查看每天里程、耗时与导航$stoplessText"
         }
     }
 
@@ -58,7 +71,14 @@
             "${km}km$hour"
         }
         day.isReady -> "已生成"
-        (day.stopCount ?: day.unroutedStops.size) == 0 -> "还没有停靠点"
+        lacksStops(day) -> "还没有停靠点"
         else -> "待生成"
     }
+
+    private fun stoplessDayCount(overview: TripPlanOverview): Int =
+        overview.days.count { lacksStops(it) }
+
+    // A ready day never counts. An unknown stop count falls back to the unrouted stops.
+    private fun lacksStops(day: TripPlanOverviewDay): Boolean =
+        !day.isReady && (day.stopCount ?: day.unroutedStops.size) == 0
 }
